Exporting a conversation's attachments always takes every voice, image, video and file message in the time range. Someone who only wants the photos still waits for large videos to be downloaded and copied, and the progress totals include all of them. Let the caller choose which message types an export covers. Types left out should be neither fetched nor counted, and a choice that matches nothing should finish with zero counts. Without a choice, everything is exported as today. Once a run has started its choice must stay fixed, and the caller should be able to tell that a late choice was not taken.

The export is described by a conversation, a time range and a listener, and nothing else. exportMessages asks chatManager.queryMediaMessages for chatType, conversationId, startTime and endTime, and works with whatever comes back. There is no point at which a caller can say that only some kinds of attachment matter, although the class description itself names four kinds: voice, image, video and file.

That matters because the work is uneven. An attachment not found on the device is downloaded, so a range with a few long videos can cost far more than the images the user is after. The only lever a caller has today is a narrower time range, which does not help when pictures and videos are interleaved in the same afternoon.

The selection belongs right after the query, before the emptiness check. If I skipped unwanted messages inside the loop instead, the total would still include them, and saved plus failed would stay below it for a reason the listener cannot know. The comment on the counters already admits such a gap for skipped messages, and I do not want to widen it on purpose. Narrowing the list first means everything that follows, counters included, sees only the chosen messages.

Pushing the types down into queryMediaMessages would be the other natural place. That changes a method of ChatManager which probably has its own callers, and it spreads a small option over two classes. The query returns message objects that already answer getType(), so a pass over the list in memory is cheap compared with copying files.

For the way in, I prefer a setter over another getInstance parameter. getInstance already takes a long argument list, and setListener shows that the class accepts configuration on the task after it is obtained. A separate setExportTypes leaves every existing call compiling and behaving as it does. It takes EMMessage.Type values, the same enum the messages report, so there is no second vocabulary to keep in step.

The shared instance needs care. A repeat request for the same conversation id gets the existing task with its original range and listener, and that task may already be running. Accepting a new choice then would be misleading, since the list may already have been narrowed by the old one. So the setter checks getStatus() and, for anything but PENDING, leaves the choice alone and returns false. A boolean fits better than an exception, because receiving a running task is normal here and not a mistake by the caller. While the task is still pending, the last choice wins, and the field is written before execution begins, so the worker thread reads a settled value.

Take a query result of three IMAGE messages, one VIDEO and two VOICE. Under the present lines messageList holds all six whatever the user wanted. With setExportTypes(EMMessage.Type.IMAGE) called first, selectByType returns the three images in query order, and the video and voice messages are never reached. With no call, exportTypes is null and the very same list of six comes back, so today's callers see no difference.

Now take the same six with only FILE chosen. The selection is an empty list, CollectionUtils.isEmpty catches it, and the method returns null before any work, just as it does for a range without messages. The comment there promises that onFinished reports 0, 0, 0, and I extend its wording to cover this second way of having nothing to do. The query result can also be null according to that comment, so selectByType passes null through and leaves the existing check to deal with it.

Calling the setter with no arguments could mean either nothing or everything. I read it as going back to everything, which gives a caller a way to undo an earlier choice on a pending task, and an export of nothing has no use. Repeated types are harmless, because the choice is kept in an EnumSet. That set is filled from the arguments, so a caller who later alters its own array does not affect the task.

Tests should pin down the selection first: no choice returns the query result untouched, one type keeps only its messages in order, two types keep both, and a choice that matches nothing reports zeros. A second group should cover the setter: true while pending, an empty call restoring the full export, and false once the task is executing, with the earlier choice still in force. Any screen that offers the option still has to be checked for how it treats that false result, since it probably wants to tell the user that an export is already under way.

@@ -1,6 +1,7 @@
 /*
  * Copies the voice, image, video and file messages of one conversation within a time range into
  * dated folders on external storage, downloading any attachment not found on the device.
+ * setExportTypes, called before the task starts, limits a run to some of those message types.
  * getInstance keeps one shared task per conversation id, so a repeat call for the same id gets the
  * existing task with its original range and listener. exportMessages runs on the worker thread,
  * updating the total, saved and failed counters and publishing a progress signal as each message
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,6 +58,11 @@
     int savedCount = 0;
     int failedCount = 0;
     int totalCount = 0;
+    /**
+     * Types to export, or null for all of them. Messages of any other type are dropped before
+     * totalCount is set, so the counters cover the chosen messages only.
+     */
+    Set<EMMessage.Type> exportTypes;
     String conversationId;
     String displayName;
     long startTime;
@@ -106,8 +115,10 @@
     }
 
     protected String exportMessages(Void... params){
-        List<EMMessage> messageList = chatManager.queryMediaMessages(chatType,conversationId,startTime,endTime);
-        // A null or empty result returns at once, so onFinished reports 0, 0, 0.
+        List<EMMessage> messageList = selectByType(
+                chatManager.queryMediaMessages(chatType,conversationId,startTime,endTime));
+        // A null or empty result, or one without any message of a chosen type, returns at once,
+        // so onFinished reports 0, 0, 0.
         if (CollectionUtils.isEmpty(messageList)){
             return null;
         }
@@ -283,6 +294,45 @@
         return null;
     }
 
+    /**
+     * Returns the messages whose type was chosen, in query order. Without a choice, or without a
+     * query result, the list comes back as it is.
+     */
+    private List<EMMessage> selectByType(List<EMMessage> messageList){
+        if(exportTypes==null||messageList==null){
+            return messageList;
+        }
+        List<EMMessage> selected=new ArrayList<EMMessage>(messageList.size());
+        for(EMMessage message:messageList){
+            if(exportTypes.contains(message.getType())){
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Limits the export to the given message types, for example IMAGE and VIDEO; a call without
+     * types goes back to exporting everything. The choice is fixed once the task has started: a
+     * later call changes nothing and returns false.
+     */
+    public boolean setExportTypes(EMMessage.Type... types){
+        // getInstance may hand back a task that is already running for the conversation.
+        if(getStatus()!=Status.PENDING){
+            return false;
+        }
+        if(types.length==0){
+            exportTypes=null;
+            return true;
+        }
+        Set<EMMessage.Type> chosen=EnumSet.noneOf(EMMessage.Type.class);
+        for(EMMessage.Type type:types){
+            chosen.add(type);
+        }
+        exportTypes=chosen;
+        return true;
+    }
+
     public void setListener(ExportListener listener){
         this.listener=listener;
     }
